In the replaced meter step, whitespace counts as input. A technician can type one space into the index, size or serial field and Next becomes available, so a read can be saved with a value that says nothing. A serial typed or pasted with a trailing space also reaches the output tags with that space, so it no longer equals the same serial entered cleanly. Whitespace around the three values should be ignored: it should not satisfy Next, nor be kept in the step's data or sent in the tags. Spaces inside a value must stay, and typing must not be disturbed.

The step collects three strings, and today it treats each of them as raw text. Every `afterTextChanged` assigns `s.toString()` to its property in `data` and calls `checkGoNextButton()`. That function only asks whether each length is greater than 0, and `onSaveReadClicked` passes the same properties to `putKeyValue`. Nothing between the field and the tag looks at what the characters are. The comment on the rule even says that text made only of spaces counts as filled, so this is how the rule is written and not a slip in one field.

Two example inputs show the effect. With index "123", size "  " and serial "A1", the lengths are 3, 2 and 2, so `canGoNext` is true and the tag `replaced-meter-size` receives two spaces. With the new rule the size is blank, so `canGoNext` is false, and `data.replacedMeterSize` holds an empty string. With serial "A1 " and the other two fields filled, Next is enabled both before and after, but the tag `replaced-meter-serial` changes from "A1 " to "A1". The second case matters because a trailing space is hard to see on a screen, and any later comparison of serials would probably fail on it.

The smallest answer would be to change only the rule in `checkGoNextButton`. That would stop the blank size, but it would still let "A1 " through to the tags. Trimming only in `onSaveReadClicked` has the opposite gap: the tag would be clean, but a field with one space would still enable Next and then produce an empty tag. So the rule and the output both have to ignore surrounding whitespace. I also want `data` to hold the clean value after an edit, because it is shared data and other code probably reads these properties too.

I do not want to rewrite the text in the field while the user types. If the watcher called `setText` with the trimmed string, the space in "AB 12" would disappear as soon as it was typed, and the cursor would move as well. Trimming only the stored copy avoids this. After "AB " the stored value is "AB", and after "AB 12" it is "AB 12", so a space inside a value survives. The field and `data` can therefore differ by surrounding whitespace, and the comment that says `data` always matches the field has to change. When the view is next created, the field is filled from `data` and shows the trimmed text.

The three watchers are identical except for the property they assign. Putting `trim()` into each would work, but the same rule would then stand in three anonymous objects, and one of them could drift from the others later. I prefer one private inner class that takes a function for storing the text, so that the trimming and the call to `checkGoNextButton()` are written once. It has to be an inner class because it calls a method of the step. The empty `beforeTextChanged` and `onTextChanged` overrides are then needed only once too.

Values that are already in `data` when the view is created need separate thought. The `setText` calls run before the watchers are attached, so a loaded value such as " A1" does not pass through the trimming unless the user edits that field. For this reason the rule uses `isNullOrBlank()` instead of relying on the stored text being trimmed, and the output trims once more. The alternative is to normalise `data` when the view is created, but that would write to the shared data merely because the step was opened, which the present order of filling and attaching avoids.

Null and empty values keep their present meaning. The current expression turns null into length 0, and `isNullOrBlank()` is also true for null, so a missing value still blocks Next. In the output I use `?.trim()`, so a null property is still passed to `putKeyValue` as null and does not turn into an empty string. Clearing a field still stores an empty string. Kotlin's `trim()` and `isNullOrBlank()` share the same idea of whitespace, so tabs and line breaks from a paste are covered as well, and the rule and the stored value cannot disagree.

The constructor and the public `checkGoNextButton()` keep their signatures. `WorkflowStep.kt` creates this step under three different step names, always as `StepChangedMeterDetails(parent)`, so all three get the new behaviour without any change there. The tag keys and their order also stay as they are. What a receiver of the tags can notice is that the values no longer carry surrounding whitespace.

A test should pin down the rule first: one space in any single field keeps `canGoNext` false while the other two are filled, and replacing it with a real character makes it true. It should then type " A1 " as the serial and expect "A1" in both `data` and the tag, with the field text itself untouched. A further case should check that "AB 12" keeps its inner space. The last one should preload `data` with a padded serial, save without editing the field, and expect the trimmed value in the tag, because that path never reaches a watcher.

@@ -1,7 +1,8 @@
 /*
  * Collects the replaced meter's index, size and serial. The view is filled from the shared data.
- * Each text field writes its text back to data on every edit and then checks the Next rule again.
- * onSaveReadClicked copies the three values into the output tags.
+ * Each text field writes its text, without the whitespace around it, back to data on every edit and
+ * then checks the Next rule again.
+ * onSaveReadClicked copies the three values, trimmed in the same way, into the output tags.
  */
 package com.norvezo.reader.workflows.steps
 
@@ -39,25 +40,11 @@
         binding.meterSize.setText(data.replacedMeterSize)
         binding.tvConfirmSerial.setText(data.replacedMeterSerial)
 
-        // Stores the whole text after each edit, so data always matches the field, and clearing
-        // the field stores an empty string rather than null.
-        binding.index.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) { data.replacedMeterIndex = s.toString(); checkGoNextButton() }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-        })
-
-        binding.meterSize.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) { data.replacedMeterSize = s.toString(); checkGoNextButton() }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-        })
-
-        binding.tvConfirmSerial.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) { data.replacedMeterSerial = s.toString(); checkGoNextButton() }
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
-        })
+        // Stores the trimmed text after each edit, so data matches the field except for whitespace
+        // at its ends, and clearing the field stores an empty string rather than null.
+        binding.index.addTextChangedListener(TrimmingWatcher { data.replacedMeterIndex = it })
+        binding.meterSize.addTextChangedListener(TrimmingWatcher { data.replacedMeterSize = it })
+        binding.tvConfirmSerial.addTextChangedListener(TrimmingWatcher { data.replacedMeterSerial = it })
 
         // Needed because filling the fields does not pass through the watchers; without this call
         // Next would keep whatever state it had before.
@@ -69,22 +56,35 @@
     override fun onSaveReadClicked(output: OblaZoOutput) {
         // The result of each putKeyValue call is assigned back to output.tags before the next key
         // is added.
-        output.tags = output.tags.putKeyValue("replaced-meter-index", data.replacedMeterIndex)
-        output.tags = output.tags.putKeyValue("replaced-meter-size", data.replacedMeterSize)
-        output.tags = output.tags.putKeyValue("replaced-meter-serial", data.replacedMeterSerial)
+        // The values are trimmed here too, because a loaded value that was never edited in this
+        // step has not passed through a watcher.
+        output.tags = output.tags.putKeyValue("replaced-meter-index", data.replacedMeterIndex?.trim())
+        output.tags = output.tags.putKeyValue("replaced-meter-size", data.replacedMeterSize?.trim())
+        output.tags = output.tags.putKeyValue("replaced-meter-serial", data.replacedMeterSerial?.trim())
     }
 
     lateinit var binding: StepChangedMeterDetailsBinding
 
     /**
-     * All three values must be non-empty, and null counts as length 0. For example, index "123",
-     * size "" and serial "A1" leave Next disabled, while text made only of spaces counts as
-     * filled.
+     * All three values must contain something other than whitespace, and null counts as empty. For
+     * example, index "123", size "" and serial "A1" leave Next disabled, and so does a size made
+     * only of spaces.
      */
     fun checkGoNextButton() {
         canGoNext =
-            (data.replacedMeterIndex?.length ?: 0) > 0 &&
-                    (data.replacedMeterSize?.length ?: 0) > 0 &&
-                    (data.replacedMeterSerial?.length ?: 0) > 0
+            !data.replacedMeterIndex.isNullOrBlank() &&
+                    !data.replacedMeterSize.isNullOrBlank() &&
+                    !data.replacedMeterSerial.isNullOrBlank()
+    }
+
+    /**
+     * Passes the text of a field, without the whitespace around it, to [store] after each edit and
+     * then checks the Next rule. The field itself is not rewritten, so the cursor does not move
+     * and a space can still be typed inside a value.
+     */
+    private inner class TrimmingWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable) { store(s.toString().trim()); checkGoNextButton() }
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
     }
 }
